The AES helper only handles whole strings. To encrypt or decrypt a large export, a caller must hold all of it in memory several times over, and content that is not UTF-8 text cannot go through it faithfully. Let encrypt and decrypt also work from an input stream to an output stream, in bounded memory and for arbitrary bytes. The stored layout must stay the same, so that either form can read what the other wrote. The source is left open, the target is always closed, and failures surface as they do today. Existing string calls must behave exactly as before.

Today both directions are built around complete strings. encrypt turns the whole plainText into bytes, runs a single doFinal over them, copies the IV and the ciphertext into a combined array and then encodes that array as Base64. decrypt hands one complete ciphertext array to doFinal and builds a String from the result. Nothing in either path can start producing output before all of the input is present.

That is fine for short values. The existing caller is payment code in Kotlin that passes one value to encrypt, probably a small serialized payload. For large content it gets expensive. Take 10,000,000 bytes of ASCII text: the ciphertext is 10,000,016 bytes, because a full padding block is appended, the combined array is 10,000,032 bytes, and the Base64 string is 13,333,376 characters. All of these are created on top of the original string, and most are alive at the same time.

The second gap is the content type. The string form fixes UTF-8 at both ends, so a compressed file or an image cannot make the round trip: byte sequences that are not valid UTF-8 do not survive being turned into a String. Streams carry bytes, which removes that limit without inventing a second text convention. Ciphertext made from a string simply comes back from the stream form as the UTF-8 bytes of that string.

The constraint I care about most is the layout. The Base64 text holds a 16-byte IV followed by the ciphertext, and the stream form has to write exactly that, as one continuous Base64 run. It would be easier to encode each chunk separately, but padding characters would then turn up in the middle of the text and the string decrypt could not read it. Wrapping the target in the standard Base64 encoder and writing the IV and then the ciphertext through the same wrapper keeps the encoding continuous.

I overload the existing names instead of adding a separate class, because the framing is the thing the methods must agree on and it belongs in one place. The new forms take two arguments, so a call with a single string still resolves to the method it resolves to now. The string methods keep their own array handling. I do not route them through the streams, since that would change which exception ends up as the cause on some failures, for no benefit to short values.

What they can share is the cipher setup. Both string methods build an IvParameterSpec and a SecretKeySpec, fetch the same transformation and initialise it, differing only in the mode. With four callers that repetition becomes a liability, so I move it into a private newCipher that takes the mode and the IV. The key, algorithm and transformation are the same constants as before, so the string results keep their form. The step comments in the two methods are renumbered to match.

For the data itself I considered CipherInputStream and CipherOutputStream. They are shorter to use, but some Java releases swallow a padding failure when the cipher stream finishes, which would make a damaged input look like a short success. The string decrypt reports such a failure, and the stream form has to do so too. An explicit loop with update and a final doFinal lets that exception reach the catch block. update can return null when it has not yet completed a block, so the loop checks for that before writing.

Memory is then bounded by an 8192-byte buffer plus whatever small buffers the wrappers keep, regardless of input size. A source of 20,000 bytes is read in pieces of at most 8192, produces 20,016 bytes of ciphertext, and the framed total is 20,032 bytes before Base64. The Base64 wrappers may touch the underlying stream in very small pieces, so I put a BufferedInputStream or BufferedOutputStream beneath them; a caller handing over a plain file stream should not pay for that.

Closing needs a clear rule. The Base64 encoder only writes its last incomplete group when it is closed, and closing it closes the stream underneath. I therefore make it part of the contract that target is closed, on success and on failure, and do the same in decrypt so the two directions match. The source is read to its end but left open for whoever opened it. Both close calls sit inside the guarded block, so a failure while flushing the last bytes is wrapped like any other.

Short input has one trap. The string decrypt refuses anything under 17 decoded bytes. For a stream, readFully already fails if fewer than 16 bytes arrive, but with exactly 16 there is an IV and no body, and doFinal over nothing can return an empty result without complaint. Base64 of 16 bytes is 24 characters, so such a text would quietly decrypt to nothing. The loop reports how many bytes it consumed, and a count of zero is refused with the same 无效的密文 argument error the string form uses.

A small example shows that the forms agree. The text hello is 5 bytes and pads to 16, so today encrypt returns 32 framed bytes as 44 Base64 characters, with a different value on each call because of the random IV. The stream form given the same five bytes also writes 44 characters, and either decrypt gets hello back from either output. An empty source is still valid: it becomes one padding block, again 44 characters, and decrypts to zero bytes, which is distinct from the missing body above.

Failure does differ from the string form in one way a caller can notice. Streaming decrypt writes plaintext as it goes, while a padding error only appears at the very end, so target may already hold part of the output when the RuntimeException arrives. The same goes for a source that breaks halfway through encryption. Avoiding this would mean holding everything back, which defeats the purpose, so the method comments say that the content must be discarded after a failure.

Tests should cross the two forms in both directions, using sizes around the block and buffer boundaries such as 0, 15, 16, 17, 8192 and 8193 bytes, plus one payload of arbitrary bytes through the streams alone. They should also pin that a 16-byte frame and a truncated body both raise the wrapped RuntimeException, that target is closed after success and after failure, and that the source stays open. The random IV rules out comparing ciphertexts directly, so the checks belong on lengths and round trips.

@@ -2,11 +2,19 @@
  * Encrypts and decrypts UTF-8 text with AES-192 in CBC mode under a built-in 24-byte key. encrypt
  * draws a fresh random 16-byte IV on each call and returns Base64 of the IV followed by the
  * ciphertext. decrypt splits that layout back apart, so the two methods must keep the same
- * framing. Any failure surfaces as a RuntimeException that wraps the cause.
+ * framing. The stream forms use the same layout, so either form reads what the other wrote. Any
+ * failure surfaces as a RuntimeException that wraps the cause.
  */
 package com.evrivex.clientlib.util;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -19,6 +27,7 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16; // AES CBC 使用 16 字节 IV
+    private static final int BUFFER_SIZE = 8192; // 流式处理每次读取的字节数
     private static final String AES_KEY = "YOUR_24_BYTE_AES_KEY_XXX"; // 24字节 → AES-192
     /**
      * Must stay declared before the static check below, which reads it during class
@@ -50,30 +59,66 @@
             // The IV is random on each call, so encrypting the same text twice yields different
             // outputs.
             SECURE_RANDOM.nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
-            // 2. 创建 SecretKeySpec
-            SecretKeySpec keySpec = new SecretKeySpec(KEY_BYTES, ALGORITHM);
+            // 2. 创建并初始化 Cipher
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 
-            // 3. 初始化 Cipher
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            // 4. 加密
+            // 3. 加密
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
-            // 5. IV + 密文 拼接
+            // 4. IV + 密文 拼接
             byte[] combined = new byte[iv.length + cipherText.length];
             // In the layout, bytes 0–15 are the IV and the rest is ciphertext. Example: 5 bytes of
             // text pad to 16, giving 32 bytes in total, which encode as 44 Base64 characters.
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(cipherText, 0, combined, iv.length, cipherText.length);
 
-            // 6. Base64 编码返回
+            // 5. Base64 编码返回
             return Base64.getEncoder().encodeToString(combined);
         } catch (Exception e) {
             throw new RuntimeException("AES 加密失败", e);
         }
+    }
+
+    /**
+     * 流式加密，适用于大文件或任意字节内容；失败时 target 中的内容应丢弃
+     * @param source 明文字节流，读到末尾但不关闭
+     * @param target 接收 Base64(IV + 密文)，无论成败都会关闭
+     */
+    public static void encrypt(InputStream source, OutputStream target) {
+        // Closing the encoder writes the last Base64 group and closes target with it.
+        try (OutputStream encoded = Base64.getEncoder().wrap(new BufferedOutputStream(target))) {
+            byte[] iv = new byte[IV_LENGTH];
+            SECURE_RANDOM.nextBytes(iv);
+            encoded.write(iv);
+            transform(newCipher(Cipher.ENCRYPT_MODE, iv), source, encoded);
+        } catch (Exception e) {
+            throw new RuntimeException("AES 加密失败", e);
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY_BYTES, ALGORITHM), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /** Runs all of source through cipher into target and returns the number of bytes read. */
+    private static long transform(Cipher cipher, InputStream source, OutputStream target)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            total += read;
+            // update returns null while it has no complete block to hand out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                target.write(chunk);
+            }
+        }
+        target.write(cipher.doFinal());
+        return total;
     }
 
     /**
@@ -101,15 +146,10 @@
             byte[] cipherText = new byte[cipherLength];
             System.arraycopy(combined, IV_LENGTH, cipherText, 0, cipherLength);
 
-            // 4. 创建密钥和 IV
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(KEY_BYTES, ALGORITHM);
+            // 4. 创建并初始化 Cipher
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 
-            // 5. 初始化 Cipher
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            // 6. 解密
+            // 5. 解密
             byte[] plainText = cipher.doFinal(cipherText);
 
             return new String(plainText, StandardCharsets.UTF_8);
@@ -120,4 +160,24 @@
             throw new RuntimeException("AES 解密失败", e);
         }
     }
+
+    /**
+     * 流式解密；失败时 target 可能已写入部分明文，应丢弃
+     * @param source Base64(IV + 密文) 字节流，读到末尾但不关闭
+     * @param target 接收明文字节，无论成败都会关闭
+     */
+    public static void decrypt(InputStream source, OutputStream target) {
+        try (OutputStream plain = target) {
+            DataInputStream decoded = new DataInputStream(
+                    Base64.getDecoder().wrap(new BufferedInputStream(source)));
+            byte[] iv = new byte[IV_LENGTH];
+            decoded.readFully(iv);
+            // doFinal can accept an empty body silently, so a missing one is rejected here.
+            if (transform(newCipher(Cipher.DECRYPT_MODE, iv), decoded, plain) == 0) {
+                throw new IllegalArgumentException("无效的密文");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("AES 解密失败", e);
+        }
+    }
 }
